The channel page fails if a module category comes back without a course array. Copying numFlag onto the courses hits a null list, so the menu and course list are never filled. Such a category should show an empty course list instead.

After the response is parsed, onReceiveData walks every ListModuleClassificationBean and calls listCourse.size() on bean.getListCourse() to copy numFlag onto each course. A category with no courses most likely arrives with the course field missing or null, so getListCourse() probably returns null. The loop then throws, which probably ends the whole callback. At that point the carousel may already be built, but viewDrawerview.setData and the first comMethodNew never run. The page is left with an empty menu and no list. The same null would also reach comMethodNoAddmore when such a category is picked from the menu, and comMethodNew when it is the first category.

I treat a missing course array as "no courses" at the three points where the category's courses are used. The numFlag loop skips a category whose list is null, because there is nothing to flag. The menu click and the initial fill pass an empty ArrayList in place of the null. I prefer this to building a fresh course list and writing it back into the bean: that would need a setter this file does not use. It also keeps the response objects as they were parsed. The else branch already fills the list with an empty ArrayList when there are no categories at all, so an empty list for an empty category follows the file's existing convention.

Take categories A with two courses and numFlag 1, and B with a null course list. Today the loop sets numFlag 1 on A's two courses and then fails on B, so no menu and no list appear. With the new lines, A's courses get numFlag 1 and B is skipped. The menu receives both entries and the list shows A's two courses. Picking B calls comMethodNoAddmore with an empty list and scrolls back to the top. If B comes first, the page opens on an empty list but the menu still works.

A test should feed a response with one null-course category, in the first position and in a later one. It should check that the menu is set, that the list holds the expected courses, and that numFlag is copied only onto real courses.

@@ -158,6 +158,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         Beanstudys.ListModuleClassificationBean bean = list.get(i);
                         List<ListCourseBean> listCourse = bean.getListCourse();
+                        // A category sent without a course array has nothing to flag; it shows
+                        // as an empty list when picked.
+                        if (listCourse == null) {
+                            continue;
+                        }
                         int numFlag = bean.getNumFlag();
                         // Copies the category's numFlag onto each course because the adapter
                         // renders one course at a time and reads the flag from it; for example, a
@@ -188,15 +193,19 @@
                                         .add("secondMenuName", list.get(pstion).getName()));
 
                             }
-                            comMethodNoAddmore(list.get(pstion).getListCourse());
+                            List<ListCourseBean> picked = list.get(pstion).getListCourse();
+                            comMethodNoAddmore(picked != null ? picked : new ArrayList<ListCourseBean>());
                             nvView.scrollTo(0,0);
 
                         }
                     });
 
-                    // The list first shows the first category's courses, passed with the same
-                    // no-more-data flag as a load-more call.
+                    // The list first shows the first category's courses (an empty list when it has
+                    // none), passed with the same no-more-data flag as a load-more call.
                     List<ListCourseBean> listCourse = list.get(0).getListCourse();
+                    if (listCourse == null) {
+                        listCourse = new ArrayList<ListCourseBean>();
+                    }
                     comMethodNew(listCourse, false);
 
 
